The ISO page only checks a row when the stored ISO value equals one of the seven option ids exactly. Any other value, such as 0x65, a zero or something above the top option, opens the page with no row checked. The page still records that unmatched number as its selected value, so the page and its rows disagree about what is chosen. The page should always open with exactly one row checked: the option closest to the stored value. Its selected value should match that row, so the page never shows an empty or contradictory choice.

Today the constructor calls setSelectedValue with the raw result of PlayerSettings.getInstance().getIso() before any option exists. Only afterwards does it build the options and call markSelectedOption. That loop walks getOptions() and calls setChecked(true) on a row only when item.getSettingId() equals getIso() exactly. Nothing else happens to the other rows. The in-code comment already states the weakness: a value between two ids checks no row, and the loop never sets a row back to unchecked.

So there are two linked faults. First, any stored value outside the exact set 0x01, 0x64, 0xc8, 0x190, 0x320, 0x640, 0xc80 leaves the page with no checked row. Second, the selected value stays whatever getIso returned, even when it names no option. A choice page whose selected value points at no option, and whose rows show nothing, is the real defect. Take 0x65 as an example. Under the present lines the selected value is 0x65 and all seven rows keep whatever checked state they start with, which is probably unchecked.

The fix belongs in this page, because only this page knows the option ids and how getIso maps onto them. I want markSelectedOption to settle on one option, check that option, explicitly uncheck every other option, and then record that option's id as the selected value. Setting the selected value therefore has to move out of the top of the constructor and into markSelectedOption, after the options exist. Otherwise the constructor would first store the raw number and then overwrite it. That works, but it reads as if the raw number mattered.

Next I have to decide how to resolve a value that matches nothing. The code suggests two routes. One is to drop to a fixed default row. The other is to pick the option whose id is closest. A fixed default throws away information: a stored 0x65 is plainly meant as 0x64, and jumping to the first row would be surprising. The other ready-made choice is the highest id not above the value. But that sends 99 to 0x01 instead of 0x64, which is clearly the nearer setting. Closest by absolute distance gives the least surprising result. It also needs no assumption about list order.

On order, the createOptions comment says the ids rise in list order but cannot be derived from the position. So I search by comparing against each id rather than computing an index from the value. That same comment also says that after 0x01 each id is double the one before. Read literally, that claims 0x64 is twice 0x01, which is false. The doubling only starts at 0x64. I correct the wording and note why the search compares ids, since the new lookup leans on that description.

I put the search in a small private method, findClosestOption, that returns the nearest SettingItem, or null when there are no options. It keeps a running best and replaces it only on a strictly smaller distance. An exact match therefore always wins, because ids are unique and only one row can be at distance zero. On a tie, the earlier row in the list is kept, and since the list ascends that is the lower id. I compute the distance as a long after casting getSettingId() to long. The subtraction then cannot overflow even if getIso returns something extreme, such as a negative or very large int. getIso is probably an int, since its result is compared with == against getSettingId(), which takes int literals.

Here are the worked values under the new lines. With 0x65 (101), the distances are 1 to 0x64 and 99 to 0xc8. Row 0x64 is checked, the other six rows are explicitly unchecked, and the selected value becomes 0x64 instead of 0x65. With 0x1000 (4096), the closest id is 0xc80 (3200), at distance 896. That row is checked and the selected value becomes 0xc80, where today nothing is checked and the value stays 0x1000. With 150, the distance is 50 to both 0x64 and 0xc8. The tie keeps 0x64. A value of 0 goes to 0x01.

For an exact value nothing visible changes. With 0xc8, the 0xc8 row is checked and the selected value is 0xc8, as today. The only difference is that the other rows are now set to unchecked explicitly rather than left alone. For freshly built options that is probably the state they already had.

The empty-options case cannot happen with the current createOptions, which always adds seven rows. Still, findClosestOption can return null, so markSelectedOption must not dereference it blindly. In that case I keep the old behaviour and record the raw getIso value, because there is nothing to snap to. The checking loop does nothing over an empty list. I cast every item to BooleanSettingItem as the old loop did for the matching row. Every row is an IsoOption, so the cast is as safe as before.

What callers notice is limited to the selected value and the checked state. The page is still created with no arguments, and the catalog that adds new IsoSettingPage() keeps working unchanged. For any stored ISO that is not an exact option id, the selected value is now the nearest option id instead of the raw number. Exactly one row is checked. I do not write anything back to PlayerSettings. The stored setting keeps its value, and only the page's view of it is resolved, so no saved data changes.

The header comment and the class comment both describe the old exact-match rule, and the constructor comment explains the ordering. I update all three so they describe the closest-option rule and the fact that markSelectedOption now records the selected value. The existing comment inside markSelectedOption, which documents the exact-equality gap, becomes false and goes away with the old loop.

A test should pin down that exact values keep mapping to their own row and id. It should check that 0x65 resolves to 0x64, that a value of 0x1000 resolves to 0xc80, and that 0 resolves to 0x01. It should also check that the tie at 150 keeps 0x64, and that in every case exactly one option reports checked and its id equals the selected value. Since getIso comes from the PlayerSettings singleton, such a test probably needs a way to seed that singleton first. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a choice page with id 0x07 and seven IsoOption rows. It records getIso as the selected
- * value and checks the row with the same id. The page and all options are hidden and not dirty.
+ * Builds a choice page with id 0x07 and seven IsoOption rows. It checks the row whose id is
+ * closest to getIso and records that row's id as the selected value, so the two always agree.
+ * The page and all options are hidden and not dirty.
  */
 package ui_Controller.UI_Setting.items;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Selection comes from PlayerSettings.getIso, which is matched against the option ids.
+ * Selection comes from PlayerSettings.getIso. A value that matches no option id exactly is
+ * resolved to the closest option, so the page never opens with no row checked.
  */
 public class IsoSettingPage extends ChoiceSettingItem {
 
@@ -28,18 +30,19 @@
     public IsoSettingPage() {
         setSettingId(0x07);
         setValue(R.string.setup_03_00);
-        setSelectedValue(PlayerSettings.getInstance().getIso());
         setVisible(false);
         setDirty(false);
 
-        // The options must be in place before markSelectedOption reads getOptions().
+        // The options must be in place before markSelectedOption reads getOptions(); it also
+        // records the selected value, which depends on which option is picked.
         setOptions(createOptions());
         markSelectedOption();
     }
 
     /**
-     * After the first id, 0x01, each id is double the one before: 0x64, 0xc8, 0x190, 0x320, 0x640,
-     * 0xc80. The ids rise in list order but cannot be derived from the position.
+     * The first id is 0x01; from 0x64 on, each id is double the one before: 0x64, 0xc8, 0x190,
+     * 0x320, 0x640, 0xc80. The ids rise in list order but cannot be derived from the position, so
+     * the closest-option search compares against each id rather than computing an index.
      */
     private ArrayList<IsoOption> createOptions() {
         ArrayList<IsoOption> list = new ArrayList<>();
@@ -98,11 +101,37 @@
     }
 
     private void markSelectedOption() {
-        // Exact equality only: a getIso value between two ids, such as 0x65, checks no row, and
-        // the loop never sets a row back to unchecked.
+        int iso = PlayerSettings.getInstance().getIso();
+        SettingItem selected = findClosestOption(iso);
+
+        // Check exactly one row and clear the rest, so the page shows one selection.
         for (SettingItem item : getOptions()) {
-            if (item.getSettingId() == PlayerSettings.getInstance().getIso())
-                ((BooleanSettingItem) item).setChecked(true);
+            ((BooleanSettingItem) item).setChecked(item == selected);
         }
+
+        // Keep the recorded value in step with the checked row. Without any option there is
+        // nothing to snap to, so the stored value is kept as it is.
+        if (selected != null)
+            setSelectedValue(selected.getSettingId());
+        else
+            setSelectedValue(iso);
+    }
+
+    /**
+     * Returns the option whose id is nearest to iso, or null when there are no options. An exact
+     * match always wins; when iso lies halfway between two ids the lower one, which comes first in
+     * the list, is kept. For example 0x65 resolves to 0x64 and 0x1000 resolves to 0xc80.
+     */
+    private SettingItem findClosestOption(int iso) {
+        SettingItem closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (SettingItem item : getOptions()) {
+            long distance = Math.abs((long) item.getSettingId() - iso);
+            if (distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
